The move row's description is misleading for very short moves and for moves without a usable time span. A move under a minute reads as zero minutes. A move whose end time is missing, or not after its start, produces a nonsense duration, possibly a negative one. Short moves should read as less than a minute. Moves with no valid span should show only their distance and no duration. Nothing else about the row should change. This keeps the story line readable when tracking data is brief or incomplete.

The holder builds its description line in setData. It turns the start and end strings into longs through StringUtils.string2long and subtracts them. It passes the difference to getTime, then formats the result together with the distance through R.string.home_story_line_move_date. getTime divides the milliseconds by 60 * 1000 to get whole minutes, splits out hours, and returns either "h:mm" with the hour unit or bare minutes with the minute unit. Nothing checks the span before it is formatted.

That gives two weak results. The first comes from truncation. Any span below 60,000 ms has zero minutes, so hours is 0 and the method returns "0" plus the minute unit. Take a start of "1500000000000" and an end of "1500000045000". The span is 45,000 ms, and the row reads as zero minutes for a move that did happen. A brief hop between two places is common in a story line, and "0 min" looks like a bug.

The second comes from a span that is not positive. If the end time is missing or malformed, string2long probably falls back to 0. With the same start, mss becomes −1,500,000,000,000. That is −25,000,000 minutes. Hours is −416,666, which fails the hours > 0 test, and minutes % 60 is −40 in Java. So the row reads "-40" plus the minute unit. A start and end that are equal give "0" plus the minute unit. Neither tells the user anything true.

What I want is a fixed set of rules for the description. A positive span under one minute shows as "<1" followed by the existing minute unit. A move with no usable span leaves the duration out and shows only the distance string. Every other case keeps its current text: 5,400,000 ms still gives "1:30" with the hour unit, and 1,500,000 ms still gives "25" with the minute unit.

I considered folding all of this into getTime, returning an empty string for bad spans. But the format string home_story_line_move_date takes both a duration and a distance argument. An empty duration would leave whatever separator the template puts between them hanging in front of the distance. The decision about leaving the duration out belongs where the description is assembled. So I move that assembly out of setData into its own private method, getDescription. It parses both times once, asks hasDuration whether the span is usable, and returns either the distance alone or the formatted pair. setData then makes a single call to descView.setText(getDescription(moveModel)). The comment above that call needs rewriting, because it currently says the duration is always end minus start formatted by getTime.

hasDuration requires the end to be strictly after the start, which rules out both negative and zero spans. It also requires the start to be above 0. If the start failed to parse and probably became 0 while the end was a real timestamp, the span would be a whole epoch's worth of milliseconds and the row would claim hundreds of thousands of hours. Treating a non-positive start as unusable covers that too. Both conditions assume string2long returns 0 or a non-positive value on bad input. That is probably how it behaves, but I still have to check it.

Inside getTime, the sub-minute case becomes an early return: if mss is below MILLIS_PER_MINUTE, it returns LESS_THAN_ONE_MINUTE plus the minute unit. I pull the 60 * 1000 literal out into that constant so the guard and the division cannot drift apart. The "<1" text is a plain constant rather than a new string resource. It is a symbol, not a word, and the unit after it already comes from the existing localized time_unit_minute. The getTime javadoc needs a sentence for the new case, and a note that callers pass only positive spans. Otherwise its "truncated to whole minutes" examples would no longer be the whole story.

The edge cases follow from these conditions. A span of exactly 60,000 ms is not below the threshold, so it still reads "1" with the minute unit, as it does today. A span of 59,999 ms reads "<1". A zero span used to read "0" and now shows only the distance, because hasDuration rejects it before getTime is ever called. getTime's early return would also catch zero or negative values if a future caller skipped the check, so it can never print a negative number again.

The rest of setData stays as it is. The activity mapping, the time label, and the visibility rules for placeLineView, timeView and bottomView are untouched. The distance string is built exactly as before, from getDistanceByMeter and getDistanceUnitByMeter, just inside the new helper. The adapter constructs the holder and calls setData with the same arguments, so nothing outside this class has to move. The click handler is unrelated and stays put. I also extend the class header comment, because it promises a description that "combines duration and distance," which will no longer hold for every row.

Because the description is now built by a method that returns a string, a test can pin these rules down without inflating the view. With the same start, it should check that an end 45,000 ms later yields "<1" with the minute unit inside the formatted template. An end of 5,400,000 ms later should still yield "1:30" with the hour unit. An end equal to the start, an empty end, and an end before the start should each yield exactly the distance string. A start that parses to 0 with a valid end should also give the distance alone.

One behaviour a reader might expect is not part of this work: rounding durations to the nearest minute. That would change the text of ordinary rows, such as a 90.9-minute move reading "1:31" instead of "1:30". The task only asks for the under-one-minute and invalid-span cases, so whole-minute truncation stays for everything at or above one minute.

@@ -3,7 +3,8 @@
  * activity, and a description that combines duration and distance. The adapter calls setData on
  * each bind with the segment and two flags for the first and last rows. Rows are recycled, so
  * every visibility is set explicitly in both directions. Taps on the text area go to the story
- * line callback.
+ * line callback. Moves shorter than a minute show their duration as less than one minute, and
+ * moves without a usable time span (missing end, or end not after start) show only their distance.
  */
 package com.cytebex.movesx.ui.home.fragment.storyline.adapter;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.item_storyline_move_line)
     View placeLineView;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Shown before the minute unit for moves that last less than a whole minute.
+    private static final String LESS_THAN_ONE_MINUTE = "<1";
+
 
     private SystemModel systemModel;
     private Context context;
@@ -75,11 +81,15 @@
     /**
      * Formats milliseconds as a duration, truncated to whole minutes: 5,400,000 ms is 90 min,
      * giving "1:30" plus the hour unit; 3,900,000 ms gives "1:05"; 1,500,000 ms gives "25" plus
-     * the minute unit.
+     * the minute unit. A span below one minute, such as 45,000 ms, gives "<1" plus the minute
+     * unit instead of "0". Callers pass only positive spans; see hasDuration.
      */
     private String getTime(long mss) {
+        if (mss < MILLIS_PER_MINUTE) {
+            return LESS_THAN_ONE_MINUTE + context.getString(R.string.time_unit_minute);
+        }
         String hourStr;
-        long minutes = (mss / (60 * 1000));
+        long minutes = (mss / MILLIS_PER_MINUTE);
         long hours = minutes / 60;
         minutes = minutes % 60;
         if (hours > 0) {
@@ -92,6 +102,30 @@
         } else {
             return minutes + context.getString(R.string.time_unit_minute);
         }
+    }
+
+    /**
+     * A move has a usable duration only when the start parsed to a positive time and the end lies
+     * strictly after it; a missing end or an inverted span has no meaningful duration.
+     */
+    private boolean hasDuration(long startTime, long endTime) {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Combines duration and distance for the description line. When the move has no usable time
+     * span the duration is left out and only the distance is shown, rather than a negative or
+     * zero duration.
+     */
+    private String getDescription(StoryLineSegmentModel moveModel) {
+        String distance = systemModel.getDistanceByMeter(moveModel.getDistance()) + systemModel.getDistanceUnitByMeter();
+        long startTime = StringUtils.string2long(moveModel.getStartTime());
+        long endTime = StringUtils.string2long(moveModel.getEndTime());
+        if (!hasDuration(startTime, endTime)) {
+            return distance;
+        }
+        String times = getTime(endTime - startTime);
+        return context.getString(R.string.home_story_line_move_date, times, distance);
     }
 
     /**
@@ -158,11 +192,8 @@
         }
 
         // Distance in meters is shown as the number followed by its unit; duration is end time
-        // minus start time, formatted by getTime.
-        String distance = systemModel.getDistanceByMeter(moveModel.getDistance()) + systemModel.getDistanceUnitByMeter();
-        long mss = StringUtils.string2long(moveModel.getEndTime()) - StringUtils.string2long(moveModel.getStartTime());
-        String times = getTime(mss);
-        descView.setText(context.getString(R.string.home_story_line_move_date, times, distance));
+        // minus start time, formatted by getTime, and is left out when the span is not usable.
+        descView.setText(getDescription(moveModel));
 
         // Hidden only for the first segment row, as decided by the adapter's isShowTime.
         if (isShowTime) {
